The simplifier test only asks a question whose left side mentions a variable; the right side is the closed natural type. Nothing checks that variables named on the supertype side, and their facts, survive simplification. Add a test for that, and state it in the file header.

The existing simplifier test asks whether the singleton type of `a` is a subtype of `createNaturalType()`. The supertype there mentions no program variable, so the test only shows that variables from the left side of the question survive. A simplifier that scanned only the subtype for variables would pass it. That gap matters because a question like "is the singleton of `a` a subtype of the singleton of `b`" depends on what is known about `b` just as much as about `a`. Losing `b`'s fact there would quietly weaken every later check.

I want a second test rather than a change to the first one. The first test pins a different property, that unrelated variables are dropped, and it should stay as simple as it is. The new test builds three integer variables `a`, `b` and `c`, each with a `positive` fact bound under a fresh symbol. It then asks whether the singleton of `a` is a subtype of the singleton of `b`. Keeping `c` in the environment keeps the trimming visible, so the test can't pass just because nothing was removed. I build the right side with `createSingletonType` as well, because that helper is already used for the left side and surely refers to the variable.

For that input, the environment holds six entries in the order `a`, `b`, `c`, factA, factB, factC. The simplified environment should hold `a`, `b`, factA and factB in that order, following the insertion-order property the first test already relies on. The new test asserts that list exactly, and it asserts that the input still has all six entries, which mirrors the four-entry check of the first test. A simplifier that looked only at the subtype would instead return `a` and factA, and the list assertion would catch it.

The file header describes the simplifier as trimming to what "a subtyping question mentions". I will reword it to say "on either side", so the header matches what the tests now check. The rest of the header stays as it is, rewrapped.

@@ -2,9 +2,10 @@
  * Tests two parts of subtyping. `SyntacticSubtypingRule` answers `IS_SUBTYPE` for pairs whose
  * relation is evident from their structure. It answers `NOT_SURE` for every undecided pair listed,
  * even for unrelated types such as `Int` and `String`. `EnvironmentSimplifier` trims an
- * environment to the variables and facts that a subtyping question mentions, and it returns a new
- * environment while leaving the input unchanged. The helper `positive` builds the fact `v > 0`,
- * which `createOkType` wraps as a type so it can be bound in the environment like a variable.
+ * environment to the variables and facts that a subtyping question mentions on either side, and
+ * it returns a new environment while leaving the input unchanged. The helper `positive` builds the
+ * fact `v > 0`, which `createOkType` wraps as a type so it can be bound in the environment like a
+ * variable.
  */
 package rsl.validation.subtyping;
 
@@ -95,4 +96,30 @@
         // The input environment keeps all four entries, so the simplifier built a new environment.
         assertEquals(4, environment.getEntries().size());
     }
+
+    /**
+     * The question mentions a on the left and b on the right, so both stay with their facts, while
+     * c and its fact go.
+     */
+    @Test
+    public void simplifierKeepsTheVariablesOfBothSidesOfTheQuestion() {
+        Symbol a = Symbol.symbol("a");
+        Symbol b = Symbol.symbol("b");
+        Symbol c = Symbol.symbol("c");
+        Symbol factA = Symbol.fresh();
+        Symbol factB = Symbol.fresh();
+        Environment environment = new Environment();
+        environment.putUnsafe(a, IntegerType.DEFAULT);
+        environment.putUnsafe(b, IntegerType.DEFAULT);
+        environment.putUnsafe(c, IntegerType.DEFAULT);
+        environment.putUnsafe(factA, typeHelper.createOkType(positive(a)));
+        environment.putUnsafe(factB, typeHelper.createOkType(positive(b)));
+        environment.putUnsafe(Symbol.fresh(), typeHelper.createOkType(positive(c)));
+
+        Environment simplified = new EnvironmentSimplifier().simplify(environment,
+                typeHelper.createSingletonType(new ProgramVariableRef(a)),
+                typeHelper.createSingletonType(new ProgramVariableRef(b)));
+        assertEquals(List.of(a, b, factA, factB), List.copyOf(simplified.getEntries().keySet()));
+        assertEquals(6, environment.getEntries().size());
+    }
 }
